The reminder detail cannot say whether the server sent a number or left it out. The record id, work id, car id, user id, status, order type and remind type all read as 0 in both cases. That matters most for the status, where 0 is a code the screens act on, so a record without a status passes for one that has it. For each of these numbers, let callers find out whether it arrived. Existing reads must keep returning exactly what they return today, 0 included, and a number that never came should stay absent if the record is written out again.

The detail record keeps seven numbers: id, workId, carId, userId, remindStatus, orderType and remindType. All of them are primitive fields today, so each starts at 0 and stays there when the input has nothing for it. The comment above the identifiers admits this openly: a missing one reads as 0, and 0 cannot be told apart from absent. The information is lost at the moment the object is filled, and no getter can bring it back later.

For the identifiers this is a nuisance, since a 0 id is probably never real and a careful caller could guess. For the codes it is worse. The base detail fragment returns getRemindStatus() == 0 as a yes-or-no answer, so 0 is a status with a meaning of its own there. A record that arrives without a status satisfies that check just as well as one whose status really is 0. The detail activity switches on getRemindType(), and a missing type goes down whatever path 0 takes.

Take an input that holds only an id of 42 and a remind type of 2. Under the present lines getId() gives 42, getRemindType() gives 2, and getRemindStatus() gives 0. Now take the same input with remindStatus sent as 0. Every one of those results is identical, although the two inputs say different things. Nothing on the object separates them.

The repair has to sit where the loss happens, which is the type of the field. If the seven fields are boxed, a number that never arrives leaves its field null, and a 0 that was sent becomes a real Integer or Long holding 0. The question of whether a number arrived then reduces to a null check on the field, and no extra state has to be kept in step with the values.

I considered leaving the primitives in place and starting them at an impossible value such as -1. That would change what callers read for a missing number unless every getter translated it back, and it would rest on the assumption that the server never sends -1. Nothing in these lines supports that assumption. Null is the one value that cannot collide with a number on the wire.

Separate boolean flags beside each field are the other obvious route, but nothing would set them. The object has no setters in these places and is filled by mapping field names onto input names, so a flag would need a custom deserializer or would have to be sent by the server. Boxed fields work with the filling as it already happens, and the field names stay as they are, so the input keeps matching.

Returning the boxed values straight from the getters would be the shortest way to expose absence, and I reject it. Callers cast getCarId() to int, which does not compile from a Long, and they compare or switch on the int codes, which would throw on a null. So the getters keep their primitive return types and turn null into 0 on the way out. Every existing call compiles as before and gets the same number as before.

That conversion matters more than it looks. Writing return id; with a boxed field and a long return type compiles quietly and then throws a NullPointerException for any record that lacks the id. All seven getters therefore go through a small private helper, with one overload for Long and one for Integer. One named place states the rule, and a getter that skips it stands out when the class is read.

Beside each getter I add a question method: hasId(), hasWorkId(), hasCarId(), hasUserId(), hasRemindStatus(), hasOrderType() and hasRemindType(). Covering only the status would serve the most pressing case, but it would leave a reader wondering why the other codes behave differently. The same loss affects all seven, so all seven get the same answer, and the rule for the class can be put in one sentence.

Running the two earlier inputs through the new lines shows the difference. With id 42 and type 2 only, getRemindStatus() still gives 0, but hasRemindStatus() gives false, while hasId() and hasRemindType() give true. When remindStatus is sent as 0, getRemindStatus() gives 0 again and hasRemindStatus() gives true. The old reading is untouched and the new one separates the cases.

An explicit null in the input deserves a thought. Gson skips a null for a primitive field, so such a number reads as 0 today. With a boxed field it stores the null, the getter still returns 0, and the question method returns false. Treating an explicit null like a missing key seems right to me, because in both cases the server gave no number. The comment on the question for the id says "held a number", which fits that reading.

There is one difference outside the getters. If the record is ever turned back into JSON with Gson's default settings, an absent number is now left out, where the primitive field would have been written as 0. I see this as part of the wanted result, since the output no longer claims a value that was never received. Reading such output back still gives 0 from the getter. Whether any code writes this record out still has to be checked.

Several comments become false with this and have to move along. The opening comment says each field has only a getter and that numbers keep the default 0, and the identifier comment says absence cannot be detected. I rewrite both. The status comment keeps its warning that the code and its name are not mapped to each other, and gains the advice to ask whether a status arrived before trusting a 0. The remind type comment points out that the same applies there.

I leave the fragment's status check alone, because what a screen should do with a record that has no status is a decision for that screen. A test should parse three inputs: an empty object, one with all seven numbers sent as 0, and one with all seven non-zero. The first must give 0 from every getter and false from every question, the second 0 and true, and the third the sent values and true. A fourth input with explicit nulls should match the first. The empty object is the valuable case, since it also catches a getter that unboxes a null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one reminder record as read-only values: identifiers, plate and car,
  * customer name and phone, status and type with their texts, customer and store feedback lists,
- * and insurance and upkeep fields. Every field is private and has only a getter. A field missing
- * from the input therefore keeps its Java default: null for strings and lists, 0 for numbers. The
- * nested UpkeepItem and UpkeepServer each wrap one name string.
+ * and insurance and upkeep fields. Every field is private and can only be read. A field missing
+ * from the input stays null. The getters of strings and lists return that null, while the getters
+ * of numbers return 0. Each number also has a "has" method, which tells a missing number from a 0
+ * that was sent. The nested UpkeepItem and UpkeepServer each wrap one name string.
  */
 package com.lordera.qichechaoren_business.store.remind.bean;
 
@@ -15,19 +16,21 @@
  */
 public class RemindDetailBean {
     /**
-     * The identifiers are plain numbers, so a missing one reads as 0, and 0 cannot be told apart
-     * from absent.
-     */
-    private long id;
-    private long workId;
+     * All numbers in this class are boxed, so that Gson leaves a missing one null and it stays
+     * apart from a 0 that was really sent. The null never leaves this class: the getters turn it
+     * into 0, and the "has" methods report whether a number arrived.
+     */
+    private Long id;
+    private Long workId;
     private String plateNumber;
-    private long carId;
-    private int userId;
+    private Long carId;
+    private Integer userId;
     /**
      * remindStatus is a numeric code and remindStatusName is text. Nothing here maps one to the
-     * other, so both must come from the same input to stay in step.
-     */
-    private int remindStatus;
+     * other, so both must come from the same input to stay in step. 0 is a code that callers act
+     * on, so ask hasRemindStatus() before trusting a 0.
+     */
+    private Integer remindStatus;
     private String storeOrderNo;
     private String adviserName;
     /**
@@ -53,39 +56,91 @@
     private String safeTime;
     private String remark;
     private String remindTime;
-    private int orderType;
+    private Integer orderType;
     private String upkeepMileage;
     private String upkeepTime;
     private List<UpkeepServer> serverList;
     private List<UpkeepItem> itemList;
     /**
      * remindType pairs with remindTypeName the same way remindStatus pairs with remindStatusName.
-     */
-    private int remindType;
+     * Here too a missing code reads as 0, and hasRemindType() tells the two apart.
+     */
+    private Integer remindType;
     private String remindTypeName;
 
+    /**
+     * The id of this reminder, or 0 when the input had none.
+     */
     public long getId() {
-        return id;
-    }
-
+        return zeroIfMissing(id);
+    }
+
+    /**
+     * Whether the input held a number for the id, 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * The work id, or 0 when the input had none.
+     */
     public long getWorkId() {
-        return workId;
+        return zeroIfMissing(workId);
+    }
+
+    /**
+     * Whether the input held a number for the work id, 0 included.
+     */
+    public boolean hasWorkId() {
+        return workId != null;
     }
 
     public String getPlateNumber() {
         return plateNumber;
     }
 
+    /**
+     * The car id, or 0 when the input had none.
+     */
     public long getCarId() {
-        return carId;
-    }
-
+        return zeroIfMissing(carId);
+    }
+
+    /**
+     * Whether the input held a number for the car id, 0 included.
+     */
+    public boolean hasCarId() {
+        return carId != null;
+    }
+
+    /**
+     * The user id, or 0 when the input had none.
+     */
     public int getUserId() {
-        return userId;
-    }
-
+        return zeroIfMissing(userId);
+    }
+
+    /**
+     * Whether the input held a number for the user id, 0 included.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * The status code, or 0 when the input had none. Since 0 is also a code of its own, a caller
+     * that must not mistake a missing status for it has to ask hasRemindStatus() as well.
+     */
     public int getRemindStatus() {
-        return remindStatus;
+        return zeroIfMissing(remindStatus);
+    }
+
+    /**
+     * Whether the input held a status code, 0 included.
+     */
+    public boolean hasRemindStatus() {
+        return remindStatus != null;
     }
 
     public String getStoreOrderNo() {
@@ -156,8 +211,18 @@
         return remindTime;
     }
 
+    /**
+     * The order type code, or 0 when the input had none.
+     */
     public int getOrderType() {
-        return orderType;
+        return zeroIfMissing(orderType);
+    }
+
+    /**
+     * Whether the input held an order type code, 0 included.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public String getUpkeepMileage() {
@@ -176,12 +241,34 @@
         return itemList;
     }
 
+    /**
+     * The remind type code, or 0 when the input had none.
+     */
     public int getRemindType() {
-        return remindType;
+        return zeroIfMissing(remindType);
+    }
+
+    /**
+     * Whether the input held a remind type code, 0 included.
+     */
+    public boolean hasRemindType() {
+        return remindType != null;
     }
 
     public String getRemindTypeName() {
         return remindTypeName;
+    }
+
+    /**
+     * Every number getter goes through one of these two, because returning a null field directly
+     * as a primitive would throw.
+     */
+    private static long zeroIfMissing(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
